The S5A5 resolver builds its image from whatever entry the firmware directory happens to list first. If that directory holds anything besides the image, such as a text file or a subfolder, the wrong entry can be picked, and the choice may vary between devices. Whoever creates the resolver should be able to give it an optional file name pattern. Only regular files whose whole name matches should then count, with the alphabetically lowest name winning if several match. If none matches, treat it like an empty directory. Resolvers created without a pattern must behave as they do now.

The resolver takes the array from the directory listing and hands it to `ArraysKt.firstOrNull`, so the first element becomes the S5A5 image whatever it is. The comment beside that call already admits the weakness: `File.listFiles` promises no order, so with several entries the pick is not fixed. Nothing at that point looks at the name, or even checks that the entry is a file and not a folder. The class header says the same thing in its own words, that no name filter is applied.

That is fine as long as the directory holds exactly one image. It stops being fine when something else sits next to it, and a caller has no way to say which entry it means, because the constructor accepts only the file manager and the remote settings. For firmware the cost of a wrong guess is high, since a `FirmwareFile` would be built around a file that is not an image at all. So the gap is a missing input, and the natural place for it is construction, alongside the other two collaborators.

I could hard-code a rule instead, for example an extension or a name fragment that S5A5 images are supposed to carry. Nothing in this code tells me what those files are called, so such a rule would be a guess, and a wrong guess would turn a working setup into one that finds nothing. Sorting the listing for everybody is also tempting, but it would quietly change which file existing users get. An optional `Pattern` avoids both: the knowledge of the naming stays with the caller, and without a pattern the old `firstOrNull` call runs on the same array.

Compatibility matters here because `ElectrifiedS5A5FirmwareFilesResolverProvider` creates the resolver with two arguments. I keep that constructor and let it delegate to a new three-argument one with a null pattern, so the provider compiles as it stands and gets the same selection. The new parameter is marked `@Nullable`, which lets a caller that may or may not have a pattern pass its value straight through instead of choosing between constructors.

Take a directory listed as `notes.txt`, `b.img`, `a.img`. Today the pick is `notes.txt`, and if the platform lists the same content in another order it could be either image instead. With the pattern `.*\.img` the text file is passed over, `b.img` is taken provisionally, and `a.img` then replaces it because its name compares lower. Any other listing order ends at `a.img` too. Without a pattern the answer for this listing is still `notes.txt`.

A few edges need a decision. I use `matches()` and not `find()`, so `a.img.tmp` does not slip through on `.*\.img`. I also require `isFile()`, because a folder called `old.img` is no more usable than a text file. The tie-break is a plain string comparison, which makes the result repeatable but does not mean newest: `v10.img` sorts before `v9.img`. A caller that keeps several versions side by side should pass a narrower pattern. When nothing matches, the selection is null, the same value the branch for an unreadable directory assigns, so no new kind of outcome appears.

The cache needs no new key. Its entries are keyed by the metadata paired with "S5A5" and belong to one resolver, and the pattern is a final field set once in the constructor, so two patterns can never compete for the same entry. The header comment does have to change, because its statement that no filter is applied is no longer true in every case. The remark about listing order moves to the helper that makes the choice, where it now describes only the case without a pattern.

Tests should pin the three-entry directory above with the pattern, ideally with the listing supplied in more than one order through a stubbed directory. They should also cover a matching name that belongs to a folder, a name that matches only in part, and a directory where nothing matches, which should give the same result as an empty one. One more test should use the two-argument constructor and confirm that the first listed entry is still chosen, since that is the promise made to the existing provider.

@@ -1,6 +1,7 @@
 /*
- * Turns firmware metadata into a FoundFirmware that carries an S5A5 image built from the first
- * entry in the metadata's firmware directory, with no name filter applied. Each image is cached
+ * Turns firmware metadata into a FoundFirmware that carries an S5A5 image built from one entry in
+ * the metadata's firmware directory: the first one listed or, when the resolver is given a name
+ * pattern, the regular file with the lowest name that matches it. Each image is cached
  * per metadata for the life of this resolver. The silent-update flag is read from the remote
  * settings only when an image is first built, and it is baked into that image.
  */
@@ -12,14 +13,18 @@
 import app.remoteconfig.FirmwareUpdateSettings;
 import kotlin.collections.ArraysKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Pair;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public final class ElectrifiedS5A5FirmwareFilesResolver implements FirmwareResolver {
     public final FirmwareFiles fileManager;
     public final FirmwareUpdateSettings remoteValueRepository;
+    /** Must match the whole name of the image file. Null means that no name filter is applied. */
+    private final Pattern imageNamePattern;
     /**
      * Keyed by the metadata paired with "S5A5". Entries are only ever added, so a later change to
      * the flag or to the file is not seen for metadata that is already cached.
@@ -34,9 +39,7 @@
         OadFile oadFile = null;
         File firmwareFile;
         if (directoryFiles != null) {
-            // File.listFiles does not guarantee any order, so when the directory holds several
-            // entries, which one is picked is not fixed.
-            firmwareFile = ArraysKt.firstOrNull(directoryFiles);
+            firmwareFile = selectImageFile(directoryFiles);
         } else {
             firmwareFile = null;
         }
@@ -59,11 +62,36 @@
         return new FoundFirmware(firmwareMetadata, firmwareFiles);
     }
 
+    /** Returns the entry to build the image from, or null when there is no suitable one. */
+    private File selectImageFile(File[] directoryFiles) {
+        if (imageNamePattern == null) {
+            // File.listFiles does not guarantee any order, so when the directory holds several
+            // entries, which one is picked is not fixed.
+            return ArraysKt.firstOrNull(directoryFiles);
+        }
+        // Taking the lowest name keeps the choice independent of the listing order.
+        File selected = null;
+        for (File file : directoryFiles) {
+            if (file.isFile() && imageNamePattern.matcher(file.getName()).matches()
+                    && (selected == null || file.getName().compareTo(selected.getName()) < 0)) {
+                selected = file;
+            }
+        }
+        return selected;
+    }
+
     public ElectrifiedS5A5FirmwareFilesResolver(@NotNull FirmwareFiles fileManager,
                                                 @NotNull FirmwareUpdateSettings remoteValueRepository) {
+        this(fileManager, remoteValueRepository, null);
+    }
+
+    public ElectrifiedS5A5FirmwareFilesResolver(@NotNull FirmwareFiles fileManager,
+                                                @NotNull FirmwareUpdateSettings remoteValueRepository,
+                                                @Nullable Pattern imageNamePattern) {
         super();
         this.fileManager = fileManager;
         this.remoteValueRepository = remoteValueRepository;
+        this.imageNamePattern = imageNamePattern;
         this.cache = new LinkedHashMap<>();
     }
 }
